Each call to this launcher sets the flag and starts a fresh SettingUIActivity task, even when the task from the previous call is still working. Since every task gets the same activity, context, nine states and flag, a double tap or a quick second trigger leaves two tasks writing the same states in no fixed order.

Only one task should run at a time. While one is still working, another call should still set the flag to true but start nothing. Callers also need a way to ask whether a task is running and to cancel it.

Today invoke does three things in a fixed order. It writes Boolean.TRUE into flagTrue, builds a SettingUIActivity$onCreate$1$1$1$1$1$2$1$1 from the activity, the context, the nine states and flagTrue, and hands it to BuildersKt.c with the captured scope and the argument 3. Whatever BuildersKt.c returns is thrown away, and the method returns Unit.INSTANCE. The header comment says it plainly: everything is fixed at construction, so each invoke starts a task over the same objects. Nothing ties one call to the next.

That is the weakness. Compose click handlers can fire twice in quick succession, and this launcher is probably wired to such a handler. Two calls 50 ms apart give two live coroutines that receive the very same firstState through ninthState and the same flagTrue. Whichever finishes last wins each state. If the task resets flagTrue when it is done, the first task to finish could clear the flag while the second is still working. The class has no way to notice this, because it keeps no handle on what it started.

BuildersKt.c is called in the shape of a launch with default arguments: a scope, two nulls for context and start, the block, and a mask of 3. So it probably returns the Job of the new task. I want to keep that Job in a private field, runningTask. On the next invoke I check whether it is still active and, if so, start nothing. I also want two small public methods. isRunning reports whether the last task has not completed. cancel cancels it, if there is one, and forgets it, so the next invoke starts fresh. A settings screen that is being torn down or reset would want that.

I considered the other direction, where each invoke cancels the old job and starts a new one. It looks tempting because the task is rebuilt from scratch each time anyway. But cancelling a task that is halfway through writing nine states can leave some of them updated and others not. Skipping the second start is the safer default, and callers who really want a restart can call cancel first. I also thought about letting flagTrue itself act as the "busy" marker, but the launcher only ever sets it to true. It cannot know who clears it, so the flag is not a reliable signal of completion. The Job is.

The flag write stays unconditional and stays first. When a task is still active, the flag is already true or should be, so setting it again is harmless. It also keeps the guarantee in the existing comment that readers see true before any task starts. The return value stays Unit.INSTANCE on both paths, so a caller that treats this as a Function0 sees no difference. The field order, the constructor and the argument order of the task stay exactly as they are.

The three methods touch runningTask, so I make invoke, isRunning and cancel synchronized on the launcher. In practice invoke runs on the main thread, but cancel may be called from elsewhere, and the cost is nothing. Holding the monitor while BuildersKt.c runs is fine because launch only schedules the block; it does not run it to completion inline.

For cancel I need Job.cancel with a CancellationException argument. From Java, a bare null would already resolve to the most specific overload, the CancellationException one, but I cast the null to java.util.concurrent.CancellationException so the call names it. That is the type kotlinx.coroutines aliases. This needs two imports, Job and CancellationException.

Edge cases: before the first invoke, runningTask is null, and isRunning returns false, so the first call launches as today. After a task completes normally or fails, isActive is false, so the next call launches again. After cancel, the field is null and the next call launches. If the scope itself has been cancelled, the job returned is probably already inactive, so the next call tries again as it would today. The header comment, the class javadoc and the inline comment about the dropped result all become wrong, so I rewrite them.

Take two calls with the first task still working. Today the result is flagTrue set to true twice and two tasks over the same nine states. With the change, flagTrue is set to true twice, one task runs, and isRunning is true until it ends. If the first task has already ended, both today and after the change, the second call starts a second task. A test should pin down four things: a second invoke while the job is active does not start another task; flagTrue is true after each call; a call after completion or after cancel starts a new one; and invoke returns Unit.INSTANCE every time.

@@ -1,8 +1,9 @@
 /*
  * Invoking this callback writes Boolean.TRUE into flagTrue, then builds a SettingUIActivity task
  * and passes it with the captured scope to BuildersKt.c. The task receives the activity, the
- * context, nine MutableStates and flagTrue. All are fixed at construction, so each invoke starts a
- * task over the same objects.
+ * context, nine MutableStates and flagTrue. All are fixed at construction, so every task works on
+ * the same objects; to keep two tasks from writing the same states at once, an invoke made while
+ * the previous task is still active sets the flag but starts no new task.
  */
 package solvotor.pro.activity;
 
@@ -15,8 +16,14 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
-/** Sets the flag state to true and launches the coroutine of {@link SettingUIActivity}. */
+import java.util.concurrent.CancellationException;
+
+/**
+ * Sets the flag state to true and launches the coroutine of {@link SettingUIActivity}, unless the
+ * coroutine started by the previous call is still running.
+ */
 public final class SettingUIToggleLauncher implements Function0 {
 
     public final CoroutineScope scope;
@@ -36,6 +43,9 @@
     public final MutableState seventhState;
     public final MutableState eighthState;
     public final MutableState ninthState;
+
+    /** The task started by the last launching invoke, or null before it and after cancel. */
+    private Job runningTask;
 
     public SettingUIToggleLauncher(CoroutineScope scope, MutableState flagTrue,
                             SettingUIActivity activity, Context context,
@@ -60,18 +70,40 @@
     }
 
     @Override
-    public Object invoke() {
+    public synchronized Object invoke() {
         Boolean trueVal = Boolean.TRUE;
         // The flag is set before the task object is built, so readers of flagTrue see true before
-        // the task starts.
+        // the task starts. It is set even while a task is running, as that task still works.
         flagTrue.setValue(trueVal);
+        if (isRunning()) {
+            // A task over the same states is still working; a second one would write them in an
+            // unknown order.
+            return Unit.INSTANCE;
+        }
         // Unlike SettingGeneralToggleLauncher, no currentLine boolean is passed; the states follow
         // the context directly, and flagTrue comes last before the null.
-        BuildersKt.c(scope, null, null, new SettingUIActivity$onCreate$1$1$1$1$1$2$1$1(
+        runningTask = BuildersKt.c(scope, null, null, new SettingUIActivity$onCreate$1$1$1$1$1$2$1$1(
                 activity, context, firstState, secondState, thirdState, fourthState,
                 fifthState, sixthState, seventhState, eighthState, ninthState,
                 flagTrue, null), 3);
-        // The result of BuildersKt.c is dropped, and Unit.INSTANCE is returned.
+        // The job of BuildersKt.c is kept so later calls can tell whether it has finished, and
+        // Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
+
+    /** Returns whether the task started by the last launching invoke has not completed yet. */
+    public synchronized boolean isRunning() {
+        return runningTask != null && runningTask.isActive();
+    }
+
+    /**
+     * Cancels the task started by the last launching invoke, if any, so that the next invoke
+     * starts a new one. The flag state is left as it is.
+     */
+    public synchronized void cancel() {
+        if (runningTask != null) {
+            runningTask.cancel((CancellationException) null);
+            runningTask = null;
+        }
+    }
 }
